When the call tree view already shows a tree and another one is opened, the filters and the sorter chosen for the new tree are first run over the old one, which is still in the view. They are made for one particular root and context, so they should never meet nodes of another tree, and on a large project this is wasted work too. When there are no instances to show, the sorter of the previous tree also stays behind the message. Each tree should be filtered and sorted only by its own organiser's choices, the message by none. A selected node that the new tree also has should stay selected.

The trouble is the order of steps in openCallTree. It calls resetFilters, then addFilter for every filter the organiser returns, then setSorter, and only at the end setInput. In JFace these are not passive setters: resetting or adding a filter, or installing a different sorter, refreshes the viewer at once against whatever input it holds. Until the last step that input is the previous tree, so the organiser's filters for the new root are asked about nodes that belong to another one.

Take a view that shows the tree of a project, and a POU opened next whose organiser returns two filters and a new sorter. Today resetFilters refreshes the project tree unfiltered, the first addFilter refreshes it with one of the POU's filters, the second with both, and setSorter refreshes it again in the POU's order. Only then does setInput bring in the POU's root. That is up to four passes over a tree about to be thrown away, three of them with objects obtained from getFilters(root, contextObject) and getSorter(root) for a different root. A filter that keeps state about its root could decide wrongly there, or fail on a node it does not know. I have not established that any present organiser does so, but the signatures invite it.

The branch for a null root has a smaller form of the same fault. It clears the filters but never touches the sorter, so after a tree has been shown, the NoInstances message sits in a viewer that still holds that tree's sorter. With a single message line this is hardly visible, yet the sorter stays tied to a tree that is gone. With the new lines the message arrives with no filters and a null sorter, which setSorter accepts as "no sorting".

The remedy is to take the old input out before anything is configured. With a null input the viewer has no root element to refresh, so the refreshes set off by resetFilters, addFilter and setSorter have nothing to work on. In the example the POU's two filters and its sorter are then in place before any node is put to them, and the first nodes they see are those under the POU's root. Both branches need the same sequence, so I put it in one private method, replaceInput, which takes the input, the filters and the sorter.

I also consider setting the new input first and the filters afterwards, but that shows the new tree unfiltered and then refreshes it for each filter. Handing all filters over in one call cuts the number of passes, but the one that remains still runs over the old tree. Turning off redrawing only hides the painting; the filters would run just the same. I ask the organiser for filters and sorter before the viewer is emptied, so an exception from either leaves the old tree on screen instead of a blank view.

Passing through a null input has one side effect to make good. When JFace swaps one input for another it tries to keep the selection, and an empty step in between loses it. That matters for updateTree, which goes through the same openCallTree and may well deliver a root with nodes equal to the old ones. So replaceInput remembers the selection and sets it again once the new input is there, unless it was empty. Nodes the new tree does not have simply do not get selected. Selection listeners may now see an empty selection followed by the restored one, which I accept.

The content provider now receives a null new input on every switch. JFace already requires providers to cope with that, since it happens on disposal, but the view's own provider should still be checked. Callers are not affected: OpenCallTreeAction passes its root, organiser and project or POU as before.

A test should open one tree, then a second whose organiser returns a filter and a sorter that record every element they are given, and assert that no node of the first tree turns up. A second case should open a null root after a tree and check that the viewer has no filters, a null sorter and the message as input. A third should select a node, update with a root that still contains it, and expect it to be selected.

@@ -5,8 +5,10 @@
 
 import java.util.List;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.jface.viewers.ViewerSorter;
 
 /**
  * Shows call trees (which POUs a program or the project calls) in the call tree view, or in a
@@ -38,8 +40,10 @@
 	}
 
 	/**
-	 * Shows the call tree in the call tree view, opening the view when it is not open.
+	 * Shows the call tree in the call tree view, opening the view when it is not open. The filters
+	 * and the sorter of the organiser are applied to this tree only, never to the one shown before.
 	 *
+	 * @param root the root of the call tree, or null to show a message instead
 	 * @param treeOrganiser filters and sorts the tree
 	 * @param contextObject what the tree was made for (a project or a POU)
 	 */
@@ -48,18 +52,13 @@
 		_treeOrganiser = treeOrganiser;
 		TreeViewer viewer = getTreeViewer(VIEW_ID);
 		viewer.setData("OPEN_CONTEXT", contextObject); //$NON-NLS-1$
-		viewer.resetFilters();
 		if (root != null) {
 			List<ViewerFilter> filters = treeOrganiser.getFilters(root, contextObject);
-			if (filters != null) {
-				for (ViewerFilter filter : filters) {
-					viewer.addFilter(filter);
-				}
-			}
-			viewer.setSorter(treeOrganiser.getSorter(root));
-			viewer.setInput(root);
+			ViewerSorter sorter = treeOrganiser.getSorter(root);
+			replaceInput(viewer, root, filters, sorter);
 		} else {
-			viewer.setInput(PASMessages.TreeView_MESSAGE_NoInstances);
+			// the message belongs to no tree, so there is nothing to filter or to sort
+			replaceInput(viewer, PASMessages.TreeView_MESSAGE_NoInstances, null, null);
 		}
 	}
 
@@ -78,6 +77,29 @@
 		setViewTitle(VIEW_ID, pattern, name);
 	}
 
+	/**
+	 * Replaces the input of the viewer together with its filters and its sorter.
+	 *
+	 * @param filters the filters for the new input, or null for none
+	 * @param sorter the sorter for the new input, or null for none
+	 */
+	private void replaceInput(TreeViewer viewer, Object input, List<ViewerFilter> filters, ViewerSorter sorter) {
+		ISelection selection = viewer.getSelection();
+		// each change of a filter or the sorter refreshes the viewer, so the old input goes first
+		viewer.setInput(null);
+		viewer.resetFilters();
+		if (filters != null) {
+			for (ViewerFilter filter : filters) {
+				viewer.addFilter(filter);
+			}
+		}
+		viewer.setSorter(sorter);
+		viewer.setInput(input);
+		if (!selection.isEmpty()) {
+			viewer.setSelection(selection);
+		}
+	}
+
 	@Override
 	protected void updateTree(IPlatformInstanceTreeNode root) {
 		openCallTree(root, _treeOrganiser, getContext(VIEW_ID));
